An activity built on this Hilt base cannot choose the default factory for view models that Hilt does not provide: the method is final and always falls back to the framework's own. Let subclasses supply that fallback while Hilt view models keep working, with existing activities unaffected.

getDefaultViewModelProviderFactory is final, and it passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getActivityFactory. The second argument is the delegate, which as I understand Hilt's contract handles every view model Hilt has no binding for. Since the method is closed and the delegate is fixed inside it, an activity whose plain view model needs constructor arguments has no way to change its default. It has to pass a factory explicitly each time it asks for that view model.

Dropping final would be the shortest way to open this up, but then a subclass could return its own factory unwrapped and silently lose Hilt's handling. I prefer to keep the method final, so the wrapping always happens, and to open only the delegate through a protected method, getDelegateViewModelProviderFactory. Its default body returns super.getDefaultViewModelProviderFactory(), the same value that goes in today. The campaign activity that extends this class overrides onCreate, and as far as I know it does not touch the factory, so it needs no change.

Take a subclass with a plain view model whose constructor takes a String. At present getActivityFactory receives the superclass factory whatever the subclass does, and that factory probably fails to build such a class. With the new method overridden to return a custom factory, getActivityFactory receives that one instead. With no override it still receives the superclass factory, so the result is the same as now.

One trap is worth documenting: an override that calls getDefaultViewModelProviderFactory() to reach the framework default would recurse forever, because that method now calls the override. It should call the super version of the new method. The override also runs on every request for the default factory, so it should not assume a single call. A test should pin down that an overriding subclass has its factory used for a non-Hilt view model, that a Hilt view model in the same activity still resolves, and that a subclass without an override behaves as before.

@@ -2,6 +2,7 @@
  * Gives an AppCompatActivity subclass a Hilt activity component, created lazily on first use, and
  * triggers injection through a context-available listener registered in the constructor.
  * generatedComponent and the ViewModel factory both work through the same component manager.
+ * Subclasses may replace the factory that Hilt falls back to for ViewModels it does not provide.
  * onCreate stores the manager's SavedStateHandleHolder and fills in default creation extras when
  * it is invalid, so that onDestroy can clear it.
  */
@@ -62,8 +63,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the superclass default factory in Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always wraps the delegate in Hilt's activity factory, so a subclass that changes the
+        // delegate keeps its Hilt ViewModels.
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory used for ViewModels that Hilt does not provide. The default is the
+     * superclass default factory.
+     *
+     * Called each time the default factory is requested. An override that wants the superclass
+     * default must call super.getDelegateViewModelProviderFactory(), because
+     * getDefaultViewModelProviderFactory calls back into this method.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
